Both spawn tests can pass without a spawn ever happening. The egg test accepts any entity of the egg's type inside the search box, including one that was already standing there before the egg was used, such as a natural spawn or something left over from the other test. The render test ignores whether the entity type could be created at all and whether the level accepted the new entity. A test that is meant to prove each egg and each type really produces an entity in the world should fail clearly when none appears.

The egg test puts each spawn egg into slot 0, uses it on the top face of a ground block and then queries the level for entities inside a box: the block above the ground, grown by 0.5. It takes the first entity of the egg's type in that box and asserts that one was found. Nothing ties that entity to the use that has just happened. If a mob of that type was already standing on the spot, the assertion holds even when the egg did nothing. The only other check in the loop is that slot 0 is empty afterwards, and that only shows the stack was used up, not that it produced anything.

The render test has the matching weakness one step earlier. It calls the type's create method and then addFreshEntity on the level, and it keeps neither result in mind. A create method that returns null ends in a NullPointerException on the positioning call, which says nothing about which type failed. The boolean from addFreshEntity is dropped, so an entity the level refuses still goes into the spawned list. The later renderer check probably depends on the entity's type rather than on its presence in the world, so it can pass for an entity that was never drawn.

For the egg test I take a snapshot. Before the egg is used, I query the same box once and keep the entities of the egg's type that are already there. After the use, only an entity of that type that is not in this snapshot counts. To make sure both queries cover exactly the same area, I build the box once per egg and keep it in a local. I write it with the fully qualified AABB name the file already uses rather than adding an import. Entity identity through contains is enough here, because the level hands back the same object for an entity that stays loaded.

I considered demanding exactly one new entity of the type. A single use should spawn one. However, a mod entity that brings along a companion or part of its own type would break that without anything being wrong. The need is to tell spawned from pre-existing, and the snapshot covers it without adding a new assumption. I also thought about clearing the area before each use. That changes the world more than the test needs to, and it still would not catch an entity that wanders in between the clear and the query.

For the render test I assert that the create method returns non-null, with the type in the message, and I wrap addFreshEntity in assertTrue, also naming the type. Both are stricter than today and loosen nothing. The rest stays the same: the shared offset of 4 and 4, the single frame at partial tick 0 and the GeckoLib controller check.

Take an example. Suppose a mob of an egg's type already stands on the block above the ground at the first column, x offset 8, and the egg's use handler silently fails. Today the query finds that mob, the assertion holds and the test is green. With the new lines the mob is in the snapshot, the filter drops it, spawned is null and the test fails with "no entity from" and the egg. On the normal path the snapshot is empty, the newly spawned mob is the only match and the result is the same as now. In the render test, a type whose create returns null now fails with "cannot create" plus the type instead of a bare exception. A type the level refuses now fails with "level refused" plus the type instead of sliding on to the frame.

Some edge cases. The lambdas capture the loop variables egg and type and the per-iteration snapshot. All of these are effectively final, so they compile. The lambda parameter name e does not clash with anything in the egg test. In the render test the new messages use type, not the local e, so the parameter question does not come up there. The column spacing of 3 along x and the fixed 6 along z are untouched. Entities from earlier eggs therefore still lie outside later boxes, and the snapshot for each egg is normally empty.

The comment above the search and the class header both describe looking for an entity of the egg's type near the block. I update them to say that only a new one counts. The comment on the box moves to where the box is now built, so that none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks every spawn egg in the item registry and every one of the mod's entity types. The first
- * test uses each egg on the ground beside the player and looks near that block for an entity of
- * the egg's type. The second spawns one of each type near the player, renders one client frame and
+ * test uses each egg on the ground beside the player and looks near that block for a new entity of
+ * the egg's type, one that was not there before the use. The second spawns one of each type near
+ * the player, checking that it can be created and is accepted by the level, renders one client frame and
  * then checks that a renderer was built for each entity. For GeckoLib entities drawn by a
  * GeoEntityRenderer, it also checks that every animation controller has an animation.
  */
@@ -46,13 +47,18 @@
             // along z, so the small search boxes of different eggs never overlap.
             BlockPos ground = level.m_5452_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
                     feet.m_7918_(8 + 3 * n++, 0, 6)).m_7495_();
+            // The search box is the block above the ground, grown by 0.5. Entities of the egg's
+            // type already inside it are noted first, so they cannot stand in for the new one.
+            net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(ground.m_7494_()).m_82400_(0.5);
+            List<Entity> before = level.m_45976_(Entity.class, box).stream()
+                    .filter(e -> e.entityType() == egg.entityType()).toList();
             // The egg goes into slot 0 and is used on the top face of the ground block.
             player().m_150109_().m_6836_(0, new ItemStack(egg));
             player().f_8941_.useItemOn(ground, Direction.UP);
-            // The search box is the block above the ground, grown by 0.5, and only an entity of
-            // the egg's type counts.
-            Entity spawned = level.m_45976_(Entity.class, new net.minecraft.world.phys.AABB(ground.m_7494_()).m_82400_(0.5))
-                    .stream().filter(e -> e.entityType() == egg.entityType()).findFirst().orElse(null);
+            // Only an entity of the egg's type that was not in the box before the use counts.
+            Entity spawned = level.m_45976_(Entity.class, box)
+                    .stream().filter(e -> e.entityType() == egg.entityType())
+                    .filter(e -> !before.contains(e)).findFirst().orElse(null);
             assertNotNull(spawned, () -> "no entity from " + egg);
             // Slot 0 must be empty afterwards, so each use takes up the one egg.
             assertTrue(player().m_150109_().m_8020_(0).m_41619_(), "egg used up");
@@ -69,10 +75,13 @@
         for (EntityType<?> type : types) {
             assertTrue(EntityRenderers.isRegistered(type), () -> "no renderer for " + type);
             Entity e = type.m_20615_(level);
+            // A type that cannot be created here fails by name instead of with a bare exception.
+            assertNotNull(e, () -> "cannot create " + type);
             // All types are put at the same offset of 4 and 4, close enough to be drawn in one
             // frame.
             e.m_7678_(player().m_20185_() + 4, player().m_20186_(), player().m_20189_() + 4, 0, 0);
-            level.m_7967_(e);
+            // The level must accept the entity; otherwise the frame below has nothing to draw.
+            assertTrue(level.m_7967_(e), () -> "level refused " + type);
             spawned.add(e);
         }
         // One frame at partial tick 0 builds the renderers and runs the animation controllers.
